The leave time picker accepts moments that have already passed. Its first day is always today and the time wheel lists every given time of day. A parent can confirm this morning's 08:30 in the afternoon, and the preview shows such a choice as if it were fine. There is also no way to keep an end time from falling before the chosen start. The picker should refuse any moment before now, and before an optional earliest moment the caller sets. It should show why a choice is refused and hand back only choices that are allowed.

The dialog builds a list of 31 days starting with today, plus a time wheel over whatever strings the caller passes. Every wheel change writes `getTime()` into the preview. The confirm button passes the same `getTime()` value to `getDateTime` and closes the dialog. The day list starts at today, but nothing compares the chosen day and time with the clock. So "today + the first time" is both the initial preview and a valid answer, even when that time passed hours ago. The callers are leave-request and approval screens, and each opens one dialog for the start and another for the end. Nothing stops an end from coming before its start either, because each dialog knows nothing about the other.

I want one rule in the dialog: a moment may be confirmed only if it is not earlier than a lower bound. The bound is now, or a moment the caller supplies, whichever is later. Callers that do nothing still get the "not in the past" rule. A caller picking an end time can pass the chosen start through a new public `setEarliestTime(String)`. Passing null goes back to "now only". Existing callers compile unchanged, and the `DateChooseInterface` callback keeps its signature and its always-false flag.

One option is to narrow the time wheel for today, so it lists only the remaining times and switches adapters when the date wheel moves. That means rebuilding the adapter and remapping indexes into `hourMins` whenever the day changes. That is where index bugs creep in, and the wheel would have to be moved programmatically, which the dialog does nowhere today. The lighter route keeps both wheels as they are and judges the current pair. The preview says when the pair is too early, and the confirm button is disabled until it isn't. The user sees the whole list, scrolls to a later time, and the button comes back.

For the comparison I use the strings themselves. `getTime()` always produces "yyyy-MM-dd HH:mm:ss": the date part comes from the "yyyy-MM-dd" formatter, and the time part is either "HH:mm" padded with ":00" or an eight-character "HH:mm:ss". With fixed-width, zero-padded fields, lexicographic order is chronological order, so `compareTo` is enough. I don't need to parse anything or handle a `ParseException`. The caller's bound must follow the same format. I'll say so in the setter's doc, and a start time from the other dialog already does.

Now is computed each time it is needed, not once in the constructor, because the dialog can stay open or be shown again much later. I format it to the minute and append ":00". If it is 15:20:40, a wheel entry of "15:20" still counts as allowed. Using the exact seconds would refuse the current minute, which would look arbitrary. `getEarliest()` returns the caller's bound when it is later than now, and now otherwise.

A new `showChoice()` does the preview work. It takes `getTime()` and the earliest bound, and sets the preview to the time alone when allowed. Otherwise the preview shows the time, a line break, "不能早于 " and the bound. It also calls `setEnabled` on the confirm button. For that the button must be a field, assigned together with the other `findViewById` calls. The constructor's first preview call runs before the dialog exists, so the button has to be ready by then. The wheel listener and that first preview call both switch from `chosen.setText(getTime())` to `showChoice()`.

Confirm checks again before calling back. The button can be enabled when the dialog opens, and the clock can pass the chosen minute while the user hesitates. In that case the click refreshes the preview, which now disables the button, and returns without calling back or dismissing. When the check passes, the callback gets the same string as before. `showDateChooseDialog()` also refreshes the preview before showing. Today it only shows the dialog, and the kept choice may have become past since the last showing. The setter refreshes as well, so a bound set after construction shows up at once.

Example: it is 15:20 and the times are "08:30", "14:00" and "18:00". Today the dialog opens with "<today> 08:30:00", and confirm delivers exactly that. With the new rule, the preview reads "<today> 08:30:00" and, on the next line, "不能早于 <today> 15:20:00", and confirm is disabled. Turning the time wheel to "18:00" shows "<today> 18:00:00" and enables confirm. Turning to tomorrow with "08:30" is allowed too, because "<tomorrow> 08:30:00" sorts after today's bound.

A second example: the end dialog gets `setEarliestTime("<tomorrow> 14:00:00")`. The bound is that value, because it sorts after now. "<tomorrow> 08:30:00" is refused and the preview names the bound. "<tomorrow> 14:00:00" is allowed, since equality passes the `>= 0` check.

Some edge cases remain. If an instance is reused on a later day, its first day labels still start at the day it was built, because the day list is fixed in the constructor. Those days now count as past, so they are refused rather than handed back. That is the safe direction, and rebuilding the lists is a separate matter. A time entry that breaks the documented format, such as "8:30", would compare wrongly. The class already documents "HH:mm" or "HH:mm:ss", and I keep that requirement in the comments. A caller bound earlier than now has no effect, which is what "whichever is later" means.

Comments need updating. The file header says every change rewrites the preview through `getTime` and that confirm always sends that value. That is no longer the whole story, so it has to mention the bound, the disabled button and the refusal. The class doc gains a sentence on refusing moments before now or before a caller's bound. The comment on the first preview call should say it also reports whether that moment may be chosen.

A test should fix the clock, or use times far from now, and pin down several behaviours. A past time today is refused, with the button disabled and the preview naming the bound. The current minute is accepted. An entry equal to a caller bound is accepted and one minute before it is refused. A null bound falls back to now. Confirm does not call back when the choice became past after opening. Callers that never set a bound should see only the past-time refusal.

@@ -1,9 +1,11 @@
 /*
  * The constructor builds everything up front: two parallel lists of the coming days, one of
  * "yyyy-MM-dd" values and one of Chinese labels, the two wheels, a preview line and the dialog.
- * Any wheel change rewrites the preview through getTime, and confirm sends the same getTime value
- * to the caller before closing; cancel closes without a callback. showDateChooseDialog only shows
- * the dialog, so one instance can be shown again with the last choice kept.
+ * Any wheel change rewrites the preview through showChoice, which also flags a choice earlier than
+ * the allowed bound (now, or a later caller bound) and disables confirm for it. Confirm checks the
+ * choice again and sends the getTime value to the caller before closing only when it is allowed;
+ * cancel closes without a callback. showDateChooseDialog refreshes the preview and shows the
+ * dialog, so one instance can be shown again with the last choice kept.
  */
 package com.renritix.sunboyparents.school.view;
 
@@ -28,6 +30,7 @@
 /**
  * Picks the start or end of a leave: a day (today and the next DAYS - 1 days) on one wheel and one of the given
  * times of day ("HH:mm" or "HH:mm:ss") on the other. Confirming hands back "yyyy-MM-dd HH:mm:ss".
+ * Moments before now, or before a bound set through setEarliestTime, cannot be confirmed.
  */
 public class DateChooseWheelViewDialog {
 
@@ -41,6 +44,7 @@
     private final Dialog dialog;
     private final TextView title;
     private final TextView chosen;
+    private final Button sure;
     private final WheelView dateWheel;
     private final WheelView timeWheel;
     private final List<String> dates = new ArrayList<>();
@@ -49,6 +53,8 @@
      * constructor already reads item 0.
      */
     private final List<String> hourMins;
+    /** Fixed-width "yyyy-MM-dd HH:mm:ss" bound set by the caller, or null; now always counts as a bound too. */
+    private String earliestTime;
 
     public DateChooseWheelViewDialog(Context context, final DateChooseInterface dateChooseInterface, ArrayList<String> hourMins) {
         this.hourMins = hourMins;
@@ -68,6 +74,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_choose, null);
         title = (TextView) view.findViewById(R.id.date_choose_title);
         chosen = (TextView) view.findViewById(R.id.date_choose_selected);
+        sure = (Button) view.findViewById(R.id.date_choose_sure);
         dateWheel = (WheelView) view.findViewById(R.id.date_wheel);
         timeWheel = (WheelView) view.findViewById(R.id.hour_min_wheel);
         dateWheel.setViewAdapter(new ArrayWheelAdapter(context, dateLabels));
@@ -75,13 +82,14 @@
         OnWheelChangedListener showChoice = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                chosen.setText(getTime());
+                showChoice();
             }
         };
         dateWheel.addChangingListener(showChoice);
         timeWheel.addChangingListener(showChoice);
-        // Sets the preview before any wheel moves, showing the first day and the first time.
-        chosen.setText(getTime());
+        // Sets the preview before any wheel moves, showing the first day and the first time and
+        // whether that moment may be chosen.
+        showChoice();
 
         dialog = new Dialog(context, R.style.dialog_normal);
         dialog.setContentView(view);
@@ -91,10 +99,16 @@
                 dialog.dismiss();
             }
         });
-        ((Button) view.findViewById(R.id.date_choose_sure)).setOnClickListener(new View.OnClickListener() {
+        sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateChooseInterface.getDateTime(getTime(), false);
+                String time = getTime();
+                // Checked again here: the clock may pass the chosen minute while the dialog is open.
+                if (!isAllowed(time)) {
+                    showChoice();
+                    return;
+                }
+                dateChooseInterface.getDateTime(time, false);
                 dialog.dismiss();
             }
         });
@@ -107,6 +121,34 @@
         return dates.get(dateWheel.getCurrentItem()) + " " + (hourMin.length() == 5 ? hourMin + ":00" : hourMin);
     }
 
+    private String getEarliest() {
+        // Cut to the minute so the current minute itself can still be chosen.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Calendar.getInstance().getTime()) + ":00";
+        return earliestTime != null && earliestTime.compareTo(now) > 0 ? earliestTime : now;
+    }
+
+    private boolean isAllowed(String time) {
+        // Both sides are fixed-width "yyyy-MM-dd HH:mm:ss", so comparing the text compares the moments.
+        return time.compareTo(getEarliest()) >= 0;
+    }
+
+    private void showChoice() {
+        String time = getTime();
+        String earliest = getEarliest();
+        boolean allowed = time.compareTo(earliest) >= 0;
+        chosen.setText(allowed ? time : time + "\n不能早于 " + earliest);
+        sure.setEnabled(allowed);
+    }
+
+    /**
+     * Sets the earliest moment that may be confirmed, as "yyyy-MM-dd HH:mm:ss" (for example the chosen start when
+     * picking the end), or null to allow anything from now on. Times before now stay refused either way.
+     */
+    public void setEarliestTime(String time) {
+        earliestTime = time;
+        showChoice();
+    }
+
     /**
      * Can be called before or after showing; it changes only the title text.
      */
@@ -115,6 +157,8 @@
     }
 
     public void showDateChooseDialog() {
+        // Refreshes the preview, since the clock may have passed the kept choice since the last showing.
+        showChoice();
         dialog.show();
     }
 }
